The time-condition screen has three problems with its repeat days.

First, the week summary text on the screen is never filled in, so it does not say which days are chosen. Second, a day that starts unselected when an existing condition opens uses a different icon from a day the user switches off by tapping. Third, nothing prevents clearing every day, so a condition can be saved that repeats on no day and never fires.

The summary should show the current choice at all times, using the same wording as the saved condition name. Unselected days should look the same however they were cleared. A condition should always keep at least one day.

The screen keeps the repeat choice in seven booleans, is7 for Sunday and is1 to is6 for Monday to Saturday. Each one changes in two places. The first is onCreate, which switches off the days missing from an edited condition's repeat list. The second is onViewClicked, which flips a flag when its row is tapped. Neither place touches timeModelWeek. That TextView is bound and sits inside the time_model_control row, so it is probably meant to summarise the repeat choice, but nothing ever writes to it.

The two places also disagree about icons. onCreate marks a missing day with R.mipmap.home_set_time_set_unchoice. onViewClicked uses add_setout_btn_check for an unselected day and add_setout_btn_check_pre for a selected one. So the same unselected day looks different depending on how it got that way. If the user then taps a preset-off day back on, it switches to the check_pre image. The icon pair that onViewClicked uses is the one that covers both states, so I standardise on that pair.

The third gap is the empty choice. onViewClicked lets the user clear all seven flags. At save time the four-way branch then falls into the custom case. That case builds an empty StringBuilder and an empty repeat list, so the stored condition is named only by its time and repeats on no day. An edited bean whose repeat list names none of 0..6 leads to the same place: onCreate clears every flag, and saving unchanged keeps the empty list.

The day label is written out in full inside onRightTitleItemClock. It is a fixed string for every day (link_add_everyday), for the weekend (link_add_week) and for the working week (link_add_work). Otherwise it is the concatenated names of the chosen days in Sunday-to-Saturday order. The summary needs exactly that text. Copying the branch a second time would give two copies that could drift apart. Instead I move the label into one method, dayLabel, that reads selectedDays(). Both the summary and the saved value_name then use it. I can also set the repeat list straight from selectedDays(), since that list is already in ascending order.

dayLabel must match the old four conditions exactly. selectedDays() adds 0 through 6 in order, only for set flags. So "all seven set" is the same as size 7. "Sunday and Saturday only" is the same as the list equalling [0, 6]. "Monday to Friday only" is the same as the list equalling [1, 2, 3, 4, 5]. Any other choice takes the day-name path, which appends in the same order as before. Take Sunday and Saturday at 08:15: the old weekend branch gives the link_add_week text, then "08", the hour unit, "15" and the minute unit, with repeat [0, 6]. The new code gives the same name and an equal repeat list. One thing does change: the repeat is now always an ArrayList rather than the fixed-size list from Arrays.asList. Its contents and order are identical, so anything that serialises or compares it sees the same values.

For the icons I add setDaySelected(day, selected). It sets the matching flag and picks add_setout_btn_check_pre or add_setout_btn_check for the matching ImageView. The ImageView comes from a small dayIcon switch, and isDaySelected reads a flag by day number. I use these helpers in onCreate, where they replace the seven near-identical blocks with a loop over 0..6. I leave the seven cases in onViewClicked alone. They already use the right images, and rewriting them would not change behaviour.

To keep at least one day, I prefer refusing the tap that would clear the last day over refusing the save. Refusing the save would need a new message string, which this class cannot add. Refusing the tap also stops the screen from ever showing an empty, meaningless summary. A small dayForView switch maps the row id to a day number, returning -1 for anything else. At the top of onViewClicked, if selectedDays() has exactly one entry and the tapped day is selected, the method returns before the switch. Tapping an unselected day still works as before. Take a user who clears Monday to Friday and then Sunday: the old code lets the next tap on Saturday clear it too, and saving stores repeat [] with a name made only of the time. Now that last tap does nothing and Saturday stays checked.

The edit path needs the matching rule. onCreate first checks whether the bean's repeat list contains any of 0..6. It switches days off only if it does, so a list with no valid day opens with every day selected instead of none. Take an edited condition with repeat []: the old code clears all seven flags and sets seven unchoice icons. The new code leaves everything on, the summary shows the every-day text, and saving at the same time stores [0..6]. The unchanged-edit check compares against the bean's [], which does not match, so the save goes through. I keep the contains calls with int arguments as the current code does; they autobox to Integer just as before.

The summary has to be written at three moments: after onCreate finishes presetting, both when adding and when editing; and after every accepted tap in onViewClicked. A refreshWeekSummary method sets timeModelWeek to dayLabel(). I call it once after the edit branch in onCreate and once after the switch in onViewClicked. Because the rejected last-day tap returns early, it neither changes a flag nor needs a refresh.

I leave the isListEqual computation and the duplicate scan exactly as they are. The duplicate scan already uses selectedDays() and equalList. The unchanged-edit check works on its own four-branch lists, and changing it is not part of this task. Its custom branch could meet an empty day list before. With the new guard that is now unreachable for new conditions, and for edited ones it still behaves correctly.

Some comments become false and need fixing. The header says the day rows only toggle the flags; they now also keep the summary current and refuse to clear the last day. The comment on onViewClicked needs the same update. The comment before the naming code describes "the same four cases as the check above", but the name now comes from one shared label. The onCreate comment about switching off missing days gains the fallback rule. I also add a short note on timeModelWeek saying what it shows.

Tests should pin down several things. Exactly one of the three fixed prefixes, or the day-name concatenation, is produced for the weekend, working-week, every-day and mixed selections, and the saved value_name starts with the same text the summary shows. Tapping the only selected day leaves it selected and keeps the summary unchanged. An edited bean with repeat [] opens with all days on. An edited bean with [1, 3] opens with only Monday and Wednesday checked, using add_setout_btn_check for the rest. The saved repeat for a mixed choice such as Sunday and Wednesday is [0, 3].

@@ -2,7 +2,8 @@
  * Edits or adds a time condition: an hour and minute from two wheel pickers plus repeat weekdays
  * numbered 0 (Sunday) to 6 (Saturday). onCreate fills the pickers and takes the condition list
  * from RequestCache. When the intent carries a ConditionsBean and position, onCreate also presets
- * the pickers and day flags from it. The day rows only toggle the is7..is6 flags. The title-bar
+ * the pickers and day flags from it. The day rows toggle the is7..is6 flags, refuse to clear the
+ * last selected day and keep the week summary text in step with the choice. The title-bar
  * action rejects a duplicate with a toast; otherwise it fills the bean, updates the list entry at
  * position or appends the bean, and closes.
  */
@@ -74,6 +75,9 @@
 
     @BindView(R.id.time_model_control)
     public RelativeLayout timeModelControl;
+    /**
+     * Summary of the chosen repeat days, the same label that starts the saved display name.
+     */
     @BindView(R.id.time_model_week)
     public TextView timeModelWeek;
 
@@ -173,36 +177,23 @@
             pickerMinuteTime.setInitPosition(iMinute);
             repeat = conditionsBean.getRepeat();
             // Every day starts selected, so only days missing from the bean's repeat list are
-            // switched off here.
-            if (!repeat.contains(0)) {
-                is7 = false;
-                timeIv7.setImageResource(R.mipmap.home_set_time_set_unchoice);
-            }
-            if (!repeat.contains(1)) {
-                is1 = false;
-                timeIv1.setImageResource(R.mipmap.home_set_time_set_unchoice);
-            }
-            if (!repeat.contains(2)) {
-                is2 = false;
-                timeIv2.setImageResource(R.mipmap.home_set_time_set_unchoice);
-            }
-            if (!repeat.contains(3)) {
-                is3 = false;
-                timeIv3.setImageResource(R.mipmap.home_set_time_set_unchoice);
-            }
-            if (!repeat.contains(4)) {
-                is4 = false;
-                timeIv4.setImageResource(R.mipmap.home_set_time_set_unchoice);
-            }
-            if (!repeat.contains(5)) {
-                is5 = false;
-                timeIv5.setImageResource(R.mipmap.home_set_time_set_unchoice);
-            }
-            if (!repeat.contains(6)) {
-                is6 = false;
-                timeIv6.setImageResource(R.mipmap.home_set_time_set_unchoice);
-            }
-        }
+            // switched off here. A repeat list naming none of the days 0..6 keeps every day on,
+            // since a condition must repeat on at least one day.
+            boolean anyDay = false;
+            for (int day = 0; day < 7; day++) {
+                if (repeat.contains(day)) {
+                    anyDay = true;
+                }
+            }
+            if (anyDay) {
+                for (int day = 0; day < 7; day++) {
+                    if (!repeat.contains(day)) {
+                        setDaySelected(day, false);
+                    }
+                }
+            }
+        }
+        refreshWeekSummary();
     }
 
     private void initData() {
@@ -274,6 +265,128 @@
         if (is5) days.add(5);
         if (is6) days.add(6);
         return days;
+    }
+
+    // 某一天是否选中，day 为 0（周日）到 6（周六）
+    private boolean isDaySelected(int day) {
+        switch (day) {
+            case 0:
+                return is7;
+            case 1:
+                return is1;
+            case 2:
+                return is2;
+            case 3:
+                return is3;
+            case 4:
+                return is4;
+            case 5:
+                return is5;
+            case 6:
+                return is6;
+            default:
+                return false;
+        }
+    }
+
+    // 某一天对应的勾选图标
+    private ImageView dayIcon(int day) {
+        switch (day) {
+            case 0:
+                return timeIv7;
+            case 1:
+                return timeIv1;
+            case 2:
+                return timeIv2;
+            case 3:
+                return timeIv3;
+            case 4:
+                return timeIv4;
+            case 5:
+                return timeIv5;
+            default:
+                return timeIv6;
+        }
+    }
+
+    // 设置某一天的选中状态，图标与点击切换时一致
+    private void setDaySelected(int day, boolean selected) {
+        switch (day) {
+            case 0:
+                is7 = selected;
+                break;
+            case 1:
+                is1 = selected;
+                break;
+            case 2:
+                is2 = selected;
+                break;
+            case 3:
+                is3 = selected;
+                break;
+            case 4:
+                is4 = selected;
+                break;
+            case 5:
+                is5 = selected;
+                break;
+            case 6:
+                is6 = selected;
+                break;
+            default:
+                return;
+        }
+        dayIcon(day).setImageResource(selected ? R.mipmap.add_setout_btn_check_pre : R.mipmap.add_setout_btn_check);
+    }
+
+    // 点击的行对应的星期，未知行返回 -1
+    private int dayForView(int viewId) {
+        switch (viewId) {
+            case R.id.time_7:
+                return 0;
+            case R.id.time_1:
+                return 1;
+            case R.id.time_2:
+                return 2;
+            case R.id.time_3:
+                return 3;
+            case R.id.time_4:
+                return 4;
+            case R.id.time_5:
+                return 5;
+            case R.id.time_6:
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
+    // 当前选中星期的显示文字：每天、周末、工作日，或按周日到周六拼接的星期名
+    private String dayLabel() {
+        List<Integer> days = selectedDays();
+        if (days.size() == 7) {
+            return getString(R.string.link_add_everyday);
+        }
+        if (days.equals(Arrays.asList(0, 6))) {
+            return getString(R.string.link_add_week);
+        }
+        if (days.equals(Arrays.asList(1, 2, 3, 4, 5))) {
+            return getString(R.string.link_add_work);
+        }
+        StringBuilder selectDay = new StringBuilder();
+        if (is7) selectDay.append(getString(R.string.link_add_sun));
+        if (is1) selectDay.append(getString(R.string.link_add_Mon));
+        if (is2) selectDay.append(getString(R.string.link_add_Tues));
+        if (is3) selectDay.append(getString(R.string.link_add_Wednes));
+        if (is4) selectDay.append(getString(R.string.link_add_Thurs));
+        if (is5) selectDay.append(getString(R.string.link_add_Fri));
+        if (is6) selectDay.append(getString(R.string.link_add_Satur));
+        return selectDay.toString();
+    }
+
+    // 刷新星期摘要
+    private void refreshWeekSummary() {
+        timeModelWeek.setText(dayLabel());
     }
 
     @Override
@@ -415,62 +528,12 @@
             if (conditionsBean == null) {
                 conditionsBean = new ConditionsBean();
             }
-            // Same four cases as the check above. The display name is a fixed prefix string, or
-            // the chosen day names in Sunday-to-Saturday order. It is followed by the hour, minute
-            // and their unit strings, e.g. prefix + "08" + hour unit + "15" + minute unit.
-            if (is7 && is1 && is2 && is3 && is4 && is5 && is6) {
-                //每天都需要提示就是  周日-周六
-                conditionsBean.setValue_name(getString(R.string.link_add_everyday) + strHour + getString(R.string.link_add_hour) + strMinue + getString(R.string.link_add_minute));
-                Integer[] ia_day = {0, 1, 2, 3, 4, 5, 6};
-                List<Integer> repeat = Arrays.asList(ia_day);
-                conditionsBean.setRepeat(repeat);
-            } else if (is7 && !is1 && !is2 && !is3 && !is4 && !is5 && is6) {
-                //每周末 周日 周六
-                conditionsBean.setValue_name(getString(R.string.link_add_week) + strHour + getString(R.string.link_add_hour) + strMinue + getString(R.string.link_add_minute));
-                Integer[] ia_day = {0, 6};
-                List<Integer> repeat = Arrays.asList(ia_day);
-                conditionsBean.setRepeat(repeat);
-            } else if (!is7 && is1 && is2 && is3 && is4 && is5 && !is6) {
-                //工作日  周一-周五
-                conditionsBean.setValue_name(getString(R.string.link_add_work) + strHour + getString(R.string.link_add_hour) + strMinue + getString(R.string.link_add_minute));
-                Integer[] ia_day = {1, 2, 3, 4, 5};
-                List<Integer> repeat = Arrays.asList(ia_day);
-                conditionsBean.setRepeat(repeat);
-            } else {
-                //自定义
-                List<Integer> repeat = new ArrayList<>();
-                StringBuilder selectDay = new StringBuilder();
-                if (is7) {
-                    repeat.add(0);
-                    selectDay.append(getString(R.string.link_add_sun));
-                }
-                if (is1) {
-                    repeat.add(1);
-                    selectDay.append(getString(R.string.link_add_Mon));
-                }
-                if (is2) {
-                    repeat.add(2);
-                    selectDay.append(getString(R.string.link_add_Tues));
-                }
-                if (is3) {
-                    repeat.add(3);
-                    selectDay.append(getString(R.string.link_add_Wednes));
-                }
-                if (is4) {
-                    repeat.add(4);
-                    selectDay.append(getString(R.string.link_add_Thurs));
-                }
-                if (is5) {
-                    repeat.add(5);
-                    selectDay.append(getString(R.string.link_add_Fri));
-                }
-                if (is6) {
-                    repeat.add(6);
-                    selectDay.append(getString(R.string.link_add_Satur));
-                }
-                conditionsBean.setValue_name(selectDay + strHour + getString(R.string.link_add_hour) + strMinue + getString(R.string.link_add_minute));
-                conditionsBean.setRepeat(repeat);
-            }
+            // The display name starts with the day label also shown in the week summary: a fixed
+            // prefix for every day, the weekend or the working week, otherwise the chosen day
+            // names in Sunday-to-Saturday order. It is followed by the hour, minute and their unit
+            // strings, e.g. prefix + "08" + hour unit + "15" + minute unit.
+            conditionsBean.setValue_name(dayLabel() + strHour + getString(R.string.link_add_hour) + strMinue + getString(R.string.link_add_minute));
+            conditionsBean.setRepeat(selectedDays());
             conditionsBean.setType(1);
             conditionsBean.setHour_offset(8);
             // Stored as "HH:mm:00", the form that onCreate and the duplicate scan split back into
@@ -504,8 +567,12 @@
     @OnClick({R.id.time_7, R.id.time_1, R.id.time_2, R.id.time_3, R.id.time_4, R.id.time_5, R.id.time_6})
     public void onViewClicked(View view) {
         // Each row flips its day flag and swaps the check icon: the _pre image marks a selected
-        // day and the plain one an unselected day. Nothing is saved until the title-bar action
-        // reads these flags.
+        // day and the plain one an unselected day, then the week summary is refreshed. A tap
+        // that would clear the last selected day is ignored. Nothing is saved until the
+        // title-bar action reads these flags.
+        if (selectedDays().size() == 1 && isDaySelected(dayForView(view.getId()))) {
+            return;
+        }
         switch (view.getId()) {
             //星期日
             case R.id.time_7:
@@ -578,6 +645,7 @@
                 }
                 break;
         }
+        refreshWeekSummary();
     }
 
 }
